The task list always shows the earned points ("+5") on scored tasks. Some screens need the list without the scores. Those screens should be able to hide the points while every other screen keeps today's look. Pending and not-read tasks should look the same either way.

The adapter picks one of three looks from `comment_status` in `onBindViewHolder`. Status 0 hides `llExperience` and shows the to-do icon. Status 1 shows the row with `tvNotRead`. Every other value shows the row with `tvTaskExperience` set to "+" plus `comment_fraction`. Nothing outside the bean affects that last branch, so a screen cannot show the list without the points. The only way would be to edit the bean data, and that would also change how those tasks count as scored.

I'll add a boolean field, `showScore`, with a setter next to the existing `setItemClickListener`. It defaults to true, so an adapter built the usual way, such as `new TrainingTaskAdapter(this)` in the course list activity, behaves exactly as now. A constructor parameter would also work, but both constructors are probably called elsewhere. A setter matches how the click listener is already configured. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new look. `BaseRecycleAdapter` is almost certainly a `RecyclerView.Adapter`, since the overrides match that signature, but that still has to be checked.

Hiding only the number would leave an empty experience row. So when scores are hidden, the scored branch hides the whole `llExperience` row, the same way status 0 does, and still hides the to-do icon. Each branch still sets the icon and the row visibility. That keeps recycled holders correct. The two labels inside a hidden row need no update because the row is gone, and every branch that shows the row sets both labels. The comment above the status check describes the scored branch as always showing "+5", so I'll update it to mention the hidden case.

Take a bean with status 2 and `comment_fraction` 5. Today it shows the experience row with "+5" and no to-do icon. With `setShowScore(false)` it shows neither the row nor the icon. With the default it still shows "+5". A bean with status 1 shows the not-read label in both modes. A test should cover the scored case in both modes, and also a holder that is bound hidden and then rebound after switching back to shown, to make sure the row and "+5" return.

@@ -37,6 +37,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether scored tasks show their earned points; true unless changed.
+     */
+    private boolean showScore = true;
+
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
     public TrainingTaskAdapter(Context context) {
         super(context);
     }
@@ -60,8 +70,8 @@
         holder.tvTrainingName.setText(bean.getName());
         // Status 0 hides the whole experience row, so its two labels need no setting here; status
         // 1 shows the row with the not-read label; any other value, e.g. 2 with comment_fraction
-        // 5, shows "+5". Each branch sets the to-do icon and the row visibility, so a recycled
-        // holder drops its previous look.
+        // 5, shows "+5", or hides the row when scores are hidden. Each branch sets the to-do icon
+        // and the row visibility, so a recycled holder drops its previous look.
         if (bean.getComment_status() == 0) {
             holder.llExperience.setVisibility(View.GONE);
             holder.ivTodoTask.setVisibility(View.VISIBLE);
@@ -72,10 +82,14 @@
             holder.ivTodoTask.setVisibility(View.GONE);
         } else {
             holder.ivTodoTask.setVisibility(View.GONE);
-            holder.llExperience.setVisibility(View.VISIBLE);
-            holder.tvTaskExperience.setVisibility(View.VISIBLE);
-            holder.tvNotRead.setVisibility(View.GONE);
-            holder.tvTaskExperience.setText("+" + String.valueOf(bean.getComment_fraction()));
+            if (!showScore) {
+                holder.llExperience.setVisibility(View.GONE);
+            } else {
+                holder.llExperience.setVisibility(View.VISIBLE);
+                holder.tvTaskExperience.setVisibility(View.VISIBLE);
+                holder.tvNotRead.setVisibility(View.GONE);
+                holder.tvTaskExperience.setText("+" + String.valueOf(bean.getComment_fraction()));
+            }
         }
         // Replaced on every bind, so a tap reports the position of the item bound last to this
         // row.
